When someone reacts to a lifestyles card, the resulting text reaction always has a null trackingIsSimilarity, even though the card knows whether its chips are a similarity group. That flag already picks the title and feeds the tracking id, so tracking gets a reaction that looks like a similarity but does not say so. A lifestyles reaction should report true for a similarity group and false for a plain one. About-me reactions should keep reporting null and special similarities true. Topics, answers and tracking ids must stay as they are for every card.

The text reactions all go through buildTextReaction, which copies its last parameter, isSpecialSimilarity, into trackingIsSimilarity. That parameter defaults to null, and the KDoc above the builder says that only the special-similarity path sets it. Every other text reaction therefore reaches tracking with null in that field. For a card that has no similarity to report, null is a fair answer. For the lifestyles card it is not.

createLifestylesReaction reads lifestylesRalnorio.isSimilarityType twice. The first read chooses between lifestylesSimilarityReactionTitle and lifestylesReactionTitle, and the second goes into cd2TrackingParameterFactory.create together with the chip count. So the function knows the answer to exactly the question that trackingIsSimilarity asks. It then calls the builder without passing that answer on, and the default silently turns it into null.

Take a similarity group with two chips labelled "Hiking" and "Yoga". Under the present lines the topic is the translated similarity title, the answer is "Hiking, Yoga", and the tracking id is the value of create(2, true). The trackingIsSimilarity field is null. With the new lines the topic, the answer and the tracking id are built from the same inputs, and trackingIsSimilarity is true.

A plain group with the single chip "Cooking" shows the other half of the problem. Today the topic is the plain lifestyles title, the answer is "Cooking", the tracking id is the value of create(1, false), and trackingIsSimilarity is again null. Anyone who looks only at that field cannot tell this reaction from the one with "Hiking" and "Yoga". With the new lines the field is false, so the two cases are distinct.

I consider two causes here. The immediate one is the missing argument in createLifestylesReaction. The deeper one is that the builder's parameter is both optional and misnamed. It is called isSpecialSimilarity, which suggests that it concerns one card type only, while the field it fills is called trackingIsSimilarity. Someone who writes the lifestyles path has little reason to think that the parameter applies, and the compiler does not remind them.

The smallest fix would be to pass isSpecialSimilarity = lifestylesRalnorio.isSimilarityType and leave the rest alone. That gives the right value, but it makes the code read as if a lifestyles group were a special similarity, which it is not. I prefer to rename the parameter to isSimilarity, so that its name matches the field. The builder is private, so the rename cannot reach any other file.

I also drop the default value. Without it, each of the three text paths has to state what it knows, and a future card that forgets the flag fails to compile instead of reporting null. The cost is one extra argument in the about-me path, where null is now written out with a short comment. That is a deliberate statement rather than an omission, and the value which reaches TextReaction there is still null.

Another route would be to let the builder work the flag out itself, for example from likeRequest.like.trackingType. I reject that, because the tracking type is only passed through as trackingElementType, and nothing in the builder relates it to similarity. Parsing the flag back out of the tracking id would be worse still, since that couples the builder to a format which belongs to cd2TrackingParameterFactory. The card is the direct source, so the value should come from there.

Inside createLifestylesReaction the flag now has three uses: the title, the tracking id and the reported field. I read isSimilarityType once into a local and use that local for all three, so they cannot drift apart for the same card. The similarity chips get a local as well, because both the answer and the count come from them. The title choice moves into a small private function that takes the flag, which keeps the builder call flat and leaves both translation keys as they are.

I keep the order in which things are evaluated. The title is still looked up first, then the labels are joined, and then the tracking id is created as part of the argument list. The joinToString call keeps its default separator. An empty chip list therefore still gives an empty answer and a count of 0, and it now also reports whether the group is a similarity group. I see no reason to treat that case specially.

The plain group deserves one more thought, because false is a stronger statement than null. I choose false because the card does answer the question: a group whose isSimilarityType is false is known not to be a similarity group. Null should mean that the question does not apply, as with the about-me card. Sending true for similarity groups but null for plain ones would keep the two meanings mixed.

No caller has to change. The card classes call the public create functions with the card, the like request, the partner suggestion and the tracking origin, and those signatures stay the same. What a consumer notices is that trackingIsSimilarity on lifestyles reactions is now true or false. The field already accepts true from the special-similarity path, so false probably passes through without trouble. It still has to be checked that nothing downstream treats a non-null value as proof of a special similarity.

Some comments have to follow the behaviour. The builder's KDoc claims that only the special-similarity path sets the flag, which stops being true. The lifestyles KDoc should say that the flag is reported as well as built into the tracking id. The comment in createSpecialSimilarityReaction says that it is the only caller to mark the reaction, so I reword it to say that this card always counts as a similarity. Its argument becomes isSimilarity = true, with the same value as before.

A test should build a lifestyles reaction for both values of isSimilarityType and assert true and false in trackingIsSimilarity, alongside the expected title key and the arguments given to create. It should use two chips in one case, so that the joined answer is pinned too, and an empty list in another. Two further assertions protect the neighbours: an about-me reaction still reports null, and a special similarity still reports true with lifestyleId.toString() as its tracking id.

@@ -26,9 +26,11 @@
 ) {
     /**
      * Shared mapping for text reactions: title becomes the topic and text the answer, and a null
-     * displayName becomes an empty string. isSpecialSimilarity stays null unless a caller sets it,
-     * and only the special-similarity path does, so trackingIsSimilarity is null for the other
-     * text reactions.
+     * displayName becomes an empty string.
+     *
+     * isSimilarity is reported as trackingIsSimilarity. It has no default, so every caller has to
+     * state what its card knows: true or false where the card tells similarities apart, and null
+     * only where the question does not apply to the card.
      */
     private fun buildTextReaction(
         title: String,
@@ -37,7 +39,7 @@
         partnerSuggestion: PartnerSuggestion,
         trackingOrigin: TrackingOrigin,
         trackingParameter: String?,
-        isSpecialSimilarity: Boolean? = null
+        isSimilarity: Boolean?
     ) = CalleDexParams.TextReaction(
         chiffre = partnerSuggestion.chiffre,
         displayName = partnerSuggestion.displayName.orEmpty(),
@@ -45,7 +47,7 @@
         trackingElementType = likeRequest.like.trackingType,
         trackingOrigin = trackingOrigin,
         trackingElementId = trackingParameter,
-        trackingIsSimilarity = isSpecialSimilarity,
+        trackingIsSimilarity = isSimilarity,
         topic = title,
         answer = text
     )
@@ -66,7 +68,9 @@
             likeRequest = likeRequest,
             partnerSuggestion = partnerSuggestion,
             trackingOrigin = trackingOrigin,
-            trackingParameter = aboutMeRalnorio.userId.value
+            trackingParameter = aboutMeRalnorio.userId.value,
+            // An about-me statement has no similarity to report, so the flag is null on purpose.
+            isSimilarity = null
         )
     }
 
@@ -98,7 +102,8 @@
     /**
      * Joins the chip labels with the default ", " separator, so chips labelled "Hiking" and "Yoga"
      * give "Hiking, Yoga" and no chips give an empty answer. The tracking id is built from the
-     * chip count and the similarity flag.
+     * chip count and the similarity flag. The same flag is reported as trackingIsSimilarity, which
+     * is true for a similarity group and false for a plain one, but never null.
      */
     fun createLifestylesReaction(
         lifestylesRalnorio: LifestylesRalnorio,
@@ -106,23 +111,31 @@
         partnerSuggestion: PartnerSuggestion,
         trackingOrigin: TrackingOrigin
     ): CalleDexParams {
-        // Similarity-type groups get the similarity title key, and all others get the plain
-        // lifestyles title key.
+        // One value decides the title, the tracking id and the reported flag, so the three cannot
+        // disagree for the same card.
+        val isSimilarity = lifestylesRalnorio.isSimilarityType
+        val chips = lifestylesRalnorio.similarityChips
         return buildTextReaction(
-            title = if (lifestylesRalnorio.isSimilarityType) {
-                translator.getTranslation(TranslationKeys.lifestylesSimilarityReactionTitle)
-            } else {
-                translator.getTranslation(TranslationKeys.lifestylesReactionTitle)
-            },
-            text = lifestylesRalnorio.similarityChips.joinToString { it.label },
+            title = lifestylesReactionTitle(isSimilarity),
+            text = chips.joinToString { it.label },
             likeRequest = likeRequest,
             partnerSuggestion = partnerSuggestion,
             trackingOrigin = trackingOrigin,
-            trackingParameter = cd2TrackingParameterFactory.create(
-                lifestylesRalnorio.similarityChips.size,
-                lifestylesRalnorio.isSimilarityType
-            ).value
+            trackingParameter = cd2TrackingParameterFactory.create(chips.size, isSimilarity).value,
+            isSimilarity = isSimilarity
         )
+    }
+
+    /**
+     * Similarity groups get the similarity title key, and all others get the plain lifestyles
+     * title key.
+     */
+    private fun lifestylesReactionTitle(isSimilarity: Boolean): String {
+        return if (isSimilarity) {
+            translator.getTranslation(TranslationKeys.lifestylesSimilarityReactionTitle)
+        } else {
+            translator.getTranslation(TranslationKeys.lifestylesReactionTitle)
+        }
     }
 
     fun createSpecialSimilarityReaction(
@@ -131,8 +144,9 @@
         partnerSuggestion: PartnerSuggestion,
         trackingOrigin: TrackingOrigin
     ): CalleDexParams {
-        // Uses the card's own title and text, the lifestyle id string as the tracking id, and is
-        // the only caller that marks the reaction as a special similarity.
+        // Uses the card's own title and text and the lifestyle id string as the tracking id. This
+        // card always stands for a similarity, so the flag is fixed to true instead of being read
+        // from the card.
         return buildTextReaction(
             title = specialSimilarityRalnorio.similarityTitle,
             text = specialSimilarityRalnorio.similarityText,
@@ -140,7 +154,7 @@
             partnerSuggestion = partnerSuggestion,
             trackingOrigin = trackingOrigin,
             trackingParameter = specialSimilarityRalnorio.lifestyleId.toString(),
-            isSpecialSimilarity = true
+            isSimilarity = true
         )
     }
 }
